The engine server accepts every client that connects and opens an engine session for each, with no upper bound. A busy or misbehaving client population can therefore make the server open as many sessions as there are sockets. Operators want a command-line option that caps how many clients are served at once, with the default staying unlimited. A client that arrives while the cap is reached should get a proper error answer to its CONNECT request, the way a failed connect is answered today, rather than a silently dropped socket. Subclassed servers should be able to set the same cap.

Right now `main` understands only `--port` and `--address`, and `accept` starts a daemon thread for every socket the listener hands it. `serve` bumps the `connections` counter, reads the protocol version and the CONNECT request, and then calls `Session.connect`. Nothing compares the counter with anything, so the only limit on open sessions is the operating system. The counter is already there and is exposed through `getConnectionCount`, which the broker server writes into a message. So the program already treats the number of live connections as something that matters, but it never acts on it.

I want a limit that is enforced per connection inside `serve` and not in `accept`. If `accept` simply closed sockets over the limit, the client would be halfway through sending its version and CONNECT and would see a reset with no explanation. `serve` already has a clean way to refuse a client. When anything in the connect block throws, the catch turns it into `Result.newErrorResult(e)`, `session` stays null, and the response loop writes that error and returns because `session == null`. If I throw from the top of that same try block when the limit is exceeded, the client gets the ordinary error answer it would get for a bad adapter name. The wire protocol does not change, and the socket is closed by the existing try-with-resources. It also keeps `accept(ServerSocket)` untouched, which matters because the broker server calls it directly.

The count to compare comes from `connections.incrementAndGet()` itself. I will keep its return value in a local `count` instead of calling `get()` later, so each connection judges itself by the number it produced. Two clients racing in cannot both read the same stale value. Because the increment includes the current connection, the test is `count > limit`. With a limit of 2, the first two clients get counts 1 and 2 and are served. A third client, arriving while both are still open, gets count 3. It is refused with "server busy: no more than 2 connections are served at once", and the finally block decrements the counter back to 2. Under the present lines that third client would open a session. The limit is read once into a local, so the check and the message use the same value.

The limit lives in a private volatile static field, `maxConnections`. 0 means no limit, and that is the default, so a server started without the option behaves exactly as now. That includes the broker server, whose own `main` never sets it. Volatile is enough, because the field is written at startup or by a subclass and read by worker threads. For subclasses I will add a protected `setMaxConnections`, mirroring the protected `getConnectionCount`. It rejects negative values with an IllegalArgumentException. `main` goes through this setter, so `--max-connections -1` fails at startup the same way an unknown argument does. A non-numeric value fails in `Integer.parseInt`, as `--port` already does.

There are edge cases. A refused client is still counted for the short time it takes to read its request and write the error, so `getConnectionCount` can briefly read above the limit. I think that is honest, since the thread and socket do exist. A client with the wrong protocol version returns before the check, exactly as today, and is never told about the limit. That seems fine because it could not read our answer anyway. The refusal is logged at WARNING, like the version refusal, so operators can see when the cap bites.

The class comment lists the accepted arguments, so it must name the new option, its default, and what a refused client sees. Otherwise it would describe only two arguments.

A test should start the server with a limit of 1 on an ephemeral port and open one client through CONNECT. It should then check that a second client's CONNECT gets an error result and that its socket is closed afterwards. Once the first client disconnects, a new client should connect normally. A second test should pin down that a limit of 0 accepts several clients and that `setMaxConnections(-1)` throws.

The exception type is IOException, which the file already imports. The enclosing catch takes any Exception, so the refusal never reaches the outer "connection ended" handler.

@@ -29,8 +29,9 @@
  * socket backend. Each connection starts with the protocol version and a CONNECT request, which
  * opens its session, and ends with DISCONNECT or when the client goes.
  * <p>
- * Arguments: {@code --port N} (default 9001) and {@code --address A} (default the loopback
- * address).
+ * Arguments: {@code --port N} (default 9001), {@code --address A} (default the loopback
+ * address) and {@code --max-connections N} (default 0, no limit). A client that connects while
+ * the limit is reached gets an error answer to its CONNECT request and is then disconnected.
  */
 public class Server {
 
@@ -40,6 +41,11 @@
     private static final Logger LOGGER = Logger.getLogger("datadirect.cloud.server");
 
     private static final AtomicInteger connections = new AtomicInteger();
+
+    /**
+     * The most client connections served at once, or 0 for no limit.
+     */
+    private static volatile int maxConnections;
 
     public static void main(String[] args) throws IOException {
 
@@ -51,6 +57,8 @@
                 port = Integer.parseInt(args[i + 1]);
             } else if ("--address".equals(args[i])) {
                 address = InetAddress.getByName(args[i + 1]);
+            } else if ("--max-connections".equals(args[i])) {
+                setMaxConnections(Integer.parseInt(args[i + 1]));
             } else {
                 throw new IllegalArgumentException("unknown argument: " + args[i]);
             }
@@ -85,13 +93,24 @@
     }
 
     /**
+     * Limits the client connections served at once; 0 means no limit. Clients over the limit are
+     * refused with an error answer to their CONNECT request.
+     */
+    protected static void setMaxConnections(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("negative connection limit: " + max);
+        }
+        maxConnections = max;
+    }
+
+    /**
      * Runs one client connection to its end.
      */
     static void serve(Socket socket) {
 
         Session session = null;
 
-        connections.incrementAndGet();
+        int count = connections.incrementAndGet();
 
         try (Socket s = socket) {
             DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
@@ -117,6 +136,14 @@
             Result response;
 
             try {
+                int limit = maxConnections;
+
+                if (limit > 0 && count > limit) {
+                    LOGGER.log(Level.WARNING, "client refused: {0} connections already served", limit);
+
+                    throw new IOException("server busy: no more than " + limit + " connections are served at once");
+                }
+
                 Properties properties = PropertyStringParser.parseProperties(request.getSubString());
 
                 // loading the adapter's driver class registers its adapter, as a connect in the
